The contributor accepts a function-type name of any arity the registry resolves. A host whose runtime only has function types up to some size cannot say so: a name above that size is still reported as a function class and still gets a model, although nothing stands behind it.

Let whoever constructs the contributor set a greatest arity, inclusive. Names above it should be treated as if they did not resolve, both in the yes/no check and when a class is contributed. A negative limit should be refused at construction. Contributors constructed as today must keep accepting every arity.

The contributor has two entry points that decide what counts as a function type. `isFunctionClass` tests four name prefixes and then asks whether `FunctionKindRegistry.instance.resolve` returns something other than null. `contribute` makes the same registry call for a class reference and goes on when the match is non-null, reading its `kind` and `arity`. In neither place does the size of the arity play any part in the decision. A match is a match, whether it carries 2 or 200.

That is a gap for a host that supports only a limited range. The arity is already there in the match, and `contribute` reads it into a local, but only after it has decided to go ahead. The constructor takes a storage manager and a module and nothing else, so the host has no way to express its range. All it can do is wrap the contributor and filter names itself, which means working out the arity from the name a second time.

The limit therefore belongs on the contributor, as a value fixed at construction. I want it as a public final field, `maxArity`, because the collaborators here are public final fields too and a caller may want to read back what a contributor was set up with. I do not want it as an argument of `isFunctionClass` or `contribute`: both override the `ClassFactory` interface, so a new parameter there would reach every other implementation and every caller, for something that does not vary from call to call.

The two-argument constructor has to keep its meaning. It delegates to a three-argument one and passes `NO_ARITY_LIMIT`, which is `Integer.MAX_VALUE`. Since `arity` is an int, no value can be greater than that, so the comparison never turns anything down and present callers get the answers they get now. A named constant also lets a caller that computes its limit say "none" without inventing a magic number. I prefer that to using -1 for "no limit", which would need a special case in the comparison and would make a mistaken negative look deliberate.

The comparison itself goes into one private helper, `resolveWithinLimit`, which calls the registry and returns null when there is no match or when `match.arity > maxArity`. Both entry points call it in place of the registry. The alternative is to write the comparison twice, once in each method, but then a later slip could make `isFunctionClass` say yes to a name for which `contribute` returns null. Those two answers have to agree at the boundary, and a shared helper is the cheapest way to hold them together.

I leave the prefix tests where they are. It is tempting to pull them into the helper as well, since both methods spell out the same prefixes, but one goes through `StringUtilsKt` and the other through `StringUtils`. The two are probably equivalent, yet that would have to be checked, and the limit does not depend on it. Keeping the helper to the lookup and the comparison keeps the behaviour of the prefix step out of question.

Take "Function2" in a package where the registry resolves it with arity 2, and a host that wants at most 1. Today there is nowhere to state the 1, so `isFunctionClass` returns true, and `contribute` gets a non-null match and carries on with arity 2. With `maxArity` set to 1, the helper sees 2 > 1 and returns null. `isFunctionClass` then returns false, and `contribute` skips the block guarded by `functionTypeId != null` and falls through to return null, exactly as it does for a name that never resolves.

The boundary is inclusive. With a limit of 22, a match of arity 22 gives 22 > 22, which is false, so the match is returned and both methods behave as they do today; arity 23 is turned down. A limit of 0 is legitimate and leaves only the types whose resolved arity is 0. The number compared is the one the registry puts in the match, not one I parse out of the name. That is probably the trailing number in the class name for all the kinds, but whether the suspend or reflective kinds count differently still has to be checked in the registry, and the field's comment says whose arity it is.

A negative limit would silently switch off every function type, which is far more likely to be an arithmetic slip than a wish. The three-argument constructor therefore throws an `IllegalArgumentException` that includes the value. The null check on `moduleDescriptor` still comes first, so a null module fails the way it does now through either constructor, and `storageManager` is still stored without a check.

Turning a name down means answering null, not throwing. `contribute` already uses null for "not mine", and its existing comment describes that fall-through, so a name over the limit joins a path that callers must handle anyway. What resolution does next with such a name is up to the caller; probably it looks elsewhere and ends with an ordinary unresolved reference. `supertypes` contributes nothing for any package, so the limit has no bearing on it.

Some comments stop being true and need mending. The header says that a name qualifies once the prefix matches and the registry resolves it, which has to mention the limit. The remark in `isFunctionClass` about "Function2" depending on the registry lookup has to say that the limit counts too. The one in `contribute` explains a null match as a name that only looked like a function type, and now there is a second reason for it.

A test should pin the boundary through both methods at once: for a limit n, a name resolving to arity n is accepted by `isFunctionClass` and contributed, and one resolving to n + 1 gives false and null. It should also check that a contributor made with two arguments has `maxArity` equal to `NO_ARITY_LIMIT` and still accepts a large arity, that a limit of 0 is allowed, and that -1 throws.

@@ -1,10 +1,11 @@
 /*
  * Recognises function-type class names and builds FunctionClassModel instances for them. A name
  * qualifies when it starts with Function, KFunction, SuspendFunction or KSuspendFunction and
- * FunctionKindRegistry resolves it. isFunctionClass answers the yes/no question from a package and
- * short name. contribute applies the same checks to a top-level ClassReference, takes the
- * package's BuiltInsFragment fragments from classResolver and passes the first of them to the
- * model, with descriptorFactory and the resolved kind and arity. supertypes contributes nothing.
+ * FunctionKindRegistry resolves it to an arity no greater than maxArity, which by default sets no
+ * limit. isFunctionClass answers the yes/no question from a package and short name. contribute
+ * applies the same checks to a top-level ClassReference, takes the package's BuiltInsFragment
+ * fragments from classResolver and passes the first of them to the model, with descriptorFactory
+ * and the resolved kind and arity. supertypes contributes nothing.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public final class FunctionTypeContributor implements ClassFactory {
+    /** Value of maxArity that accepts every arity the registry resolves. */
+    public static final int NO_ARITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Greatest arity, as FunctionKindRegistry reports it, that still counts as a function class.
+     * A name that resolves to a greater arity is treated like one that does not resolve at all.
+     */
+    public final int maxArity;
     public final ModuleView classResolver;
     public final DescriptorStorage descriptorFactory;
 
@@ -23,9 +32,27 @@
      */
     public FunctionTypeContributor(DescriptorStorage storageManager,
                                    ModuleViewImpl moduleDescriptor) {
+        this(storageManager, moduleDescriptor, NO_ARITY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but function classes with an arity greater than
+     * maxArity are not recognised. The limit is inclusive and applies to isFunctionClass and
+     * contribute alike; 0 leaves only the types whose resolved arity is 0.
+     *
+     * @throws IllegalArgumentException if maxArity is negative, since that would turn down every
+     *                                  function class
+     */
+    public FunctionTypeContributor(DescriptorStorage storageManager,
+                                   ModuleViewImpl moduleDescriptor,
+                                   int maxArity) {
         moduleDescriptor.getClass();
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
         descriptorFactory = storageManager;
         classResolver = moduleDescriptor;
+        this.maxArity = maxArity;
     }
 
     @Override
@@ -35,13 +62,13 @@
         String className = typeName.asString();
         className.getClass();
         // True only when the name starts with one of the four prefixes and the registry also
-        // resolves it in that package; e.g. "Function2" passes the prefix test but still depends
-        // on the registry lookup.
+        // resolves it in that package within maxArity; e.g. "Function2" passes the prefix test but
+        // still depends on the registry lookup and, with a maxArity of 1, is turned down.
         return (StringUtilsKt.startsWith(className, "Function", false) ||
                 StringUtilsKt.startsWith(className, "KFunction", false) ||
                 StringUtilsKt.startsWith(className, "SuspendFunction", false) ||
                 StringUtilsKt.startsWith(className, "KSuspendFunction", false)) &&
-                FunctionKindRegistry.instance.resolve(clazz, className) != null;
+                resolveWithinLimit(clazz, className) != null;
     }
 
     @Override
@@ -57,9 +84,9 @@
                     StringUtils.startsWith(typeName, "SuspendFunction", false) ||
                     StringUtils.startsWith(typeName, "KSuspendFunction", false)) {
                 PackageId containingClass = parent.packageId;
-                // A null match means the name only looked like a function type; the method then
-                // falls through to return null.
-                FunctionKindMatch functionTypeId = FunctionKindRegistry.instance.resolve(containingClass, typeName);
+                // A null match means the name only looked like a function type or its arity is
+                // above maxArity; the method then falls through to return null.
+                FunctionKindMatch functionTypeId = resolveWithinLimit(containingClass, typeName);
                 if (functionTypeId != null) {
                     FunctionKind functionTypeKind = functionTypeId.kind;
                     int arity = functionTypeId.arity;
@@ -110,4 +137,17 @@
         clazz.getClass();
         return EmptySetHolder.INSTANCE;
     }
+
+    /**
+     * Looks the name up in the registry and drops a match whose arity is above maxArity.
+     * isFunctionClass and contribute both go through here, so they apply the limit in the same
+     * way.
+     */
+    private FunctionKindMatch resolveWithinLimit(PackageId packageId, String className) {
+        FunctionKindMatch match = FunctionKindRegistry.instance.resolve(packageId, className);
+        if (match == null || match.arity > maxArity) {
+            return null;
+        }
+        return match;
+    }
 }
